The referral screen lets people create their own invite code and copy it, but there is no direct way to send that code to a friend. Today they have to copy it, switch apps, paste it and write a message around it by hand. Long-pressing the code should open the system share sheet with a short ready-made message that contains the code. It should say so when no app can receive it, and show the usual 数据异常 toast when there is no code yet. Copying must keep working exactly as it does now.

The screen is driven by a `UserInfoResponse` held in `response`. When the code is empty, `setData()` shows the `openReferralCode` button and hides `referralCodeOwnerLayout`. When the code is non-empty it does the reverse, and `referralCodeOwner` shows the code text. Once the user has a code, the only thing they can do with it is tap `btnCopy`. That puts the code on the clipboard as plain text labelled "Label" and toasts 复制成功. The whole point of a referral code is to give it to someone else, so the screen stops one step short of that.

The natural next step is the Android share sheet. An `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, lets the user pick any chat, mail or notes app. The app needs no knowledge of those targets. It also asks for no permission and touches no server, so the referral protocol and the profile object stay as they are.

The harder question is where to attach the action. A dedicated share button would need a new view id in the layout, and this class only refers to ids that already exist. The code label `referralCodeOwner` is already bound and is only visible when a code exists. A long press on it is a common gesture for "do something more with this value". ButterKnife is already the binding mechanism here, and its `@OnLongClick` works the same way as the `@OnClick` methods the class already has. Reusing the label keeps the change inside this class. The generated ButterKnife binding for this activity probably gets rebuilt by the annotation processor and then wires the long press as well. If that binding class is kept in the source tree, this still has to be checked.

A second option would be to change `btnCopy` so it shares instead of copying. I reject that. Users who only want the raw code on their clipboard would lose that path, and the task asks that copying stay as it is. The two actions should live side by side.

Both actions need the same precondition: a profile exists and its code is non-empty. `btnCopy` inlines that check as `response != null && !TextUtils.isEmpty(response.getReferralCode())` and then calls `getReferralCode()` again to build the clip. Rather than copy that condition into a second method, I add a small private helper. It returns the code, or null when either part of the condition fails. `btnCopy` then reads the code once, tests it against null, and uses the same value for `ClipData.newPlainText("Label", code)`. Its outcomes do not change. With a code it copies and toasts 复制成功, and otherwise it toasts 数据异常, the same texts as today. The existing Chinese comments around the clipboard calls stay where they are.

The share handler uses the same helper. When it gets null it shows 数据异常, to match `btnCopy`, and returns true so the long press is consumed and nothing else reacts to it. In practice this branch is hard to reach. `setData()` hides the layout that holds the label whenever the code is empty. The label is also only filled once a code arrives through the profile or through `generateSuccess`. Even so, the guard costs nothing, and it keeps the method safe if the layout visibility ever changes.

The message text goes into a format constant with a single %s for the code. A second constant holds the chooser title, 分享邀请码, which I also pass as `Intent.EXTRA_SUBJECT` so mail apps get a subject line. I build the text in a tiny helper with `String.format`. The only substitution is a %s with a string, so the default locale has no effect on the result. Keeping the wording in a constant next to `response` means it is easy to find and adjust, and the handler stays short.

Starting the chooser can fail on a device where nothing accepts text/plain, which is rare but possible on stripped-down builds. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and toast 没有可用于分享的应用, so the user learns why nothing happened instead of the activity crashing. I prefer this to checking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that lookup return null even when share targets exist, which would wrongly hide a working feature.

This needs new imports: `android.content.Intent` and `android.content.ActivityNotFoundException` among the `android.content` imports, and `butterknife.OnLongClick` next to `butterknife.OnClick`. The class header comment currently lists creating, copying and binding as the screen's jobs. I extend it to mention that a long press on the code shares it, so the comment stays true.

Two examples. Take a profile whose code is "ABC123". Today a long press on the label does nothing at all, and the only action is the copy button. With the change, the long press opens the system chooser titled 分享邀请码. The outgoing text reads 我的邀请码是 ABC123，注册后在“推荐好友”中填写即可绑定, and the copy button still puts exactly "ABC123" on the clipboard. Now take an activity started without the "data" extra, so `response` is null. Today `btnCopy` toasts 数据异常. Afterwards it still toasts 数据异常, and a long press on the label (if it were reachable) shows the same toast and opens nothing.

Nothing about binding someone else's code changes. `btnBind` keeps its unchanged validation: it checks length only and does no trimming. `generateSuccess` and `bindSuccess` still update `response`, redraw through `setData()` and post `UserInfoRefreshEvent`. A code created on this screen goes through `generateSuccess`, which writes it into `response` before the redraw. So the share action picks up a freshly generated code straight away without leaving the screen, because the helper reads from the same object.

The names other code relies on stay the same. The `openReferralCode` field and method, `btnBack`, `btnCopy` and `btnBind` keep their signatures, and the class is still started from the adapter with the same intent and extra. The new handler is public, because ButterKnife's generated binding calls it directly, just as it calls the existing click methods. The helpers and constants are private.

A test should cover three things. With a non-empty code, the long press starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type text/plain and an `EXTRA_TEXT` that contains the code. With a null profile, or an empty code, the long press shows 数据异常 and starts nothing. Copying with a code still produces a clip whose text equals the code, together with the 复制成功 toast. If the test can make `startActivity` throw `ActivityNotFoundException`, it should also check for the 没有可用于分享的应用 toast and confirm that the handler still reports the press as consumed.

@@ -4,12 +4,18 @@
  * or the code row and hides the input once a referrer is bound. The presenter's success callbacks
  * update that same object, redraw through setData(), and post UserInfoRefreshEvent so that other
  * subscribers can reload the profile.
+ *
+ * Long-pressing the code label opens the system share sheet with a short message that contains
+ * the user's own code, so it can be sent to a friend without copying and pasting by hand. Copying
+ * through btnCopy keeps working as before.
  */
 package com.calridex.yigong.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calridex.yigong.common.base.BaseMvpActivity;
 import com.calridex.yigong.common.util.StatusBarUtil;
@@ -51,6 +58,13 @@
      * so the screen shows 数据异常 and the callbacks change nothing.
      */
     private UserInfoResponse response;
+
+    /**
+     * Chooser title (also sent as the subject) and message template used when sharing the user's
+     * own code; %s is replaced by the code.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请码";
+    private static final String SHARE_TEXT_FORMAT = "我的邀请码是 %s，注册后在“推荐好友”中填写即可绑定";
 
     @Override
     public ReferralCodePresenter injectPresenter() {
@@ -137,12 +151,13 @@
     @OnClick(R2.id.btnCopy)
     public void btnCopy(View view) {
         // Copying needs a non-empty code; the clip is plain text labelled "Label".
-        if (response != null && !TextUtils.isEmpty(response.getReferralCode())) {
+        String code = currentReferralCode();
+        if (code != null) {
             // 获取系统剪贴板
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
             // 创建一个剪贴数据的对象
-            ClipData clip = ClipData.newPlainText("Label", response.getReferralCode());
+            ClipData clip = ClipData.newPlainText("Label", code);
 
             // 把剪贴数据的对象放到系统剪贴板中
             clipboard.setPrimaryClip(clip);
@@ -166,4 +181,40 @@
 
     }
 
+    @OnLongClick(R2.id.referralCodeOwner)
+    public boolean shareReferralCode(View view) {
+        // Long-pressing the code label hands a ready-made message to any app that accepts plain
+        // text. Without a code the same toast as btnCopy is shown; the press is consumed either way.
+        String code = currentReferralCode();
+        if (code == null) {
+            ToastUtil.showToast("数据异常");
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(code));
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用于分享的应用");
+        }
+        return true;
+    }
+
+    /**
+     * The user's own code, or null when the profile is missing or no code has been created yet;
+     * both btnCopy and sharing refuse to act on null.
+     */
+    private String currentReferralCode() {
+        if (response == null || TextUtils.isEmpty(response.getReferralCode())) {
+            return null;
+        }
+        return response.getReferralCode();
+    }
+
+    private String buildShareText(String code) {
+        return String.format(SHARE_TEXT_FORMAT, code);
+    }
+
 }
